The tarot screen tests only cover a member who has no credits at the daily limit and one who has more than enough. Nothing checks a member who has credits but too few for the extra fortune, nor one who still has a single free fortune left and should pay nothing for it. A mistake at either edge would charge or refuse people wrongly without failing a test. Please cover both, checking the balance and the number of stored fortunes, and make sure going to the store never sends a fortune by itself.

The limit test as it stands answers three tarot fortunes for the member, opens the screen and follows the question twice. The first time there are no credits and yes leads to Magaza. The second time the member has 5 credits, yes buys one more fortune, the stored fortune carries "4" under ekstralimit and the balance ends at 1. These are sound checks, but they sit well away from the points where the rule changes. The price is four, and the balances tried are nothing and five.

That leaves a gap just below the price. If the screen asked only whether the member has any credits, a balance of 0 would still go to the store and 5 would still buy, so every present check would pass. A member with 3 credits would then be offered a fortune they cannot pay for, perhaps ending at minus 1. A case with 3 credits tells the two rules apart: yes has to start Magaza, the send button has to stay invisible, and the balance has to stay at 3.

The other gap is on the free side of the limit. The present limit test starts with the limit already full, so it says nothing about the fortune that brings the member up to it. With two answered fortunes and 5 credits, one free fortune should remain, and sending it should leave 5. If the limit were counted one too early, the member would be asked to pay, or would end at 1. I give the member enough credits on purpose, because with an empty balance a wrong charge could be hidden behind the trip to the store.

For that case I wait for the label to read "Bugün 1 adet fal limitiniz kalmıştır." before picking a card. The remaining count probably comes from the same sentence with another number in it, so this also pins that the screen counts down. Waiting on the label matters, since it is loaded from the backend; sending before it arrives could exercise a screen that does not yet know its limit. After the confirmation I wait for the sent alert, as the limit test already does, and only then read the store, where two answered fortunes plus the new one make three.

The existing trip to the store deserves one more check as well. It looks only at the next started activity, so a screen that opened Magaza and also sent a fortune would satisfy it. Counting the member's tarot fortunes right after that check settles it: three went in, and three must still be there. The case with 3 credits makes the same count, because a balance that is present but too small is where a half-finished purchase seems most likely to slip through.

Filling the day is now needed in three tests with two different counts, so the loop moves into a small private helper that takes the member and the number of fortunes. It makes the same addFortune and answer calls, with the same "Yorum" and "Lale" arguments, so the present limit test prepares exactly what it did before. I considered folding the new balances into that test by reopening the screen again and again, but it already carries two visits, and a failure in a third or fourth would be harder to place. Separate tests also start each member from a clean day and balance.

I leave out a balance of exactly 4. It is the other side of the same edge and would be reasonable to add later, but 3 is the value that separates a price check from a plain check for any credits, while the purchase itself is already followed with 5. I also make no claim about what ekstralimit holds on a free fortune. The lines here fix its value only for a paid one, so the balance is the safer thing to assert.

The comment at the top describes the tests one by one, so it has to mention the two new cases or it would fall short. The screen itself needs no change for any of this. Should one of the new tests fail, that would point to a real fault in how the screen handles the limit or the price, and the assertions should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Drives the tarot screen for a logged-in member against the test backend held by the rule. The
  * first test picks a card, sends it, and checks the stored fortune, the alert and the notification
  * service that starts. The second test fills the daily limit of three, then checks both ways past
- * it: going to the store screen, or paying four credits for one more fortune. Each screen is built
- * through Robolectric with setup(), so its create, start and resume run before any check.
+ * it: going to the store screen, or paying four credits for one more fortune. The third test sends
+ * the last free fortune of the day and checks that it takes no credits. The fourth stays one credit
+ * short of the price, where yes still leads to the store. Each screen is built through Robolectric
+ * with setup(), so its create, start and resume run before any check.
  */
 package fallar;
 
@@ -68,9 +70,7 @@
         Store.Member ayse = site.logIn("ayse");
         // Three answered tarot fortunes on the same day use up the daily limit of three, so the
         // screen opens already at its limit.
-        for (int k = 0; k < 3; k++) {
-            site.backend.store.answer(site.backend.store.addFortune(ayse, "tarot", new HashMap<>(), new HashMap<>()).id, "Yorum", "Lale");
-        }
+        answeredToday(ayse, 3);
         Tarot_Fali tarot = Robolectric.buildActivity(Tarot_Fali.class, new Intent()).setup().get();
         // At the limit the screen asks a question at once; with no credits, yes takes the member
         // to Magaza.
@@ -79,6 +79,8 @@
         assertEquals(View.INVISIBLE, tarot.findViewById(R.id.gonderme).getVisibility());
         Screens.yes();
         assertEquals(Magaza.class.getName(), shadowOf(tarot).getNextStartedActivity().getComponent().getClassName());
+        // Going to the store sends nothing by itself.
+        assertEquals(3, site.backend.store.fortunes(ayse, "tarot").size());
 
         // With 5 credits, the same yes instead buys one more fortune and shows the send button
         // again.
@@ -96,4 +98,43 @@
         assertEquals("4", site.backend.store.fortunes(ayse, "tarot").get(0).fields.get("ekstralimit"));
         assertEquals(1, ayse.credits);
     }
+
+    @Test
+    public void theLastFreeFortuneOfTheDayTakesNoCredits() {
+        Store.Member ayse = site.logIn("ayse");
+        // Enough for an extra fortune, so a wrong charge would show in the balance.
+        Screens.credits(ayse, 5);
+        answeredToday(ayse, 2);
+        Tarot_Fali tarot = Robolectric.buildActivity(Tarot_Fali.class, new Intent()).setup().get();
+        TextView limit = tarot.findViewById(R.id.kalanlimityazi);
+        site.waitFor(() -> limit.getText().toString().equals("Bugün 1 adet fal limitiniz kalmıştır."));
+        Screens.pick((GridView) tarot.findViewById(R.id.tarotkartlari), 0);
+        Screens.click(tarot, R.id.gonderme);
+        Screens.yes();
+        site.waitFor(() -> Screens.alert().startsWith("Tarot falınız gönderildi."));
+        assertEquals(3, site.backend.store.fortunes(ayse, "tarot").size());
+        assertEquals(5, ayse.credits);
+    }
+
+    @Test
+    public void tooFewCreditsForAnExtraFortuneSendToTheStore() {
+        Store.Member ayse = site.logIn("ayse");
+        // One credit short of the four that an extra fortune costs.
+        Screens.credits(ayse, 3);
+        answeredToday(ayse, 3);
+        Tarot_Fali tarot = Robolectric.buildActivity(Tarot_Fali.class, new Intent()).setup().get();
+        site.waitFor(() -> Screens.question() != null);
+        Screens.yes();
+        assertEquals(Magaza.class.getName(), shadowOf(tarot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, tarot.findViewById(R.id.gonderme).getVisibility());
+        assertEquals(3, site.backend.store.fortunes(ayse, "tarot").size());
+        assertEquals(3, ayse.credits);
+    }
+
+    // Stores tarot fortunes of today that a teller has already answered.
+    private void answeredToday(Store.Member member, int count) {
+        for (int k = 0; k < count; k++) {
+            site.backend.store.answer(site.backend.store.addFortune(member, "tarot", new HashMap<>(), new HashMap<>()).id, "Yorum", "Lale");
+        }
+    }
 }
